DispatchRunnable takes its three arguments untyped, together with a bare caseId number. For the period, format and query event steps, a wrong holder, swapped arguments or a wrong number compiles without complaint. The mistake only shows up as a failed cast when the step runs, away from the code that built it. The player and session format steps are especially easy to confuse, because they differ only in the holder. Callers in this module should be able to create these event steps with the compiler checking the arguments. Steps built the existing way must behave as before.

The header comment states the design plainly: one deferred step is selected by caseId, and its three untyped arguments are each cast to the types its case expects. That keeps `run` simple, but it leaves the pairing of number and arguments entirely to whoever builds the object. Nothing checks that pairing until the casts execute.

The cost is highest for the event steps, which are the period, format and query cases. They sit at 2, 3, 4 and 5, and every one casts its arguments to specific types. A failed cast there produces a stack trace that starts in `run`, not at the construction site. Since this is a Runnable, `run` is probably called later by a handler or an executor, so the trace may say little about who made the mistake.

Cases 3 and 4 show the problem best. Both take a `MediaItem` as second and a `MediaEvent` as third, and they differ only in `first`, which is a `PlayerHolder` for 3 and a `SessionHolder` for 4. Take a caller that holds a session holder and passes 3 with a valid format and event. Today this compiles, and `first as PlayerHolder` then throws a ClassCastException when the step runs, assuming the two holder types are unrelated, which is probably so. The number 4 would have been correct, but nothing at the call site says that.

With the new code the same caller writes `DispatchRunnable.inputFormat(holder, format, event)`. Overload resolution sees a `SessionHolder` and picks the version that passes `CASE_SESSION_FORMAT`, whose value is 4. The caller never states a number, so it cannot state the wrong one. If the holder is of neither type, the call does not compile.

I use overloads for the two format steps rather than two differently named functions. The holder type already determines the case, so a second name would only ask the caller to repeat that information. If some type ever were both kinds of holder, the compiler would report an ambiguity instead of choosing silently, and that is an acceptable outcome.

The query step is the second example. A caller that passes 5 with the query and the `QueryInterceptorProgram` swapped compiles today, and probably fails at `second as SupportQuery`. In `DispatchRunnable.query` the parameters are declared as `SupportQuery` and `QueryInterceptorProgram`, in that order, so the swap is rejected at compile time. The types cannot show that both objects should describe the same query, so I put that in the function's comment.

Publishing named constants for the case numbers alone would be a smaller step, but it solves only half of the problem. A caller could still combine a well-named constant with the wrong holder, because the arguments would remain untyped. I therefore keep the constants private and let the factories be the way to use them. The `when` labels refer to the same constants, so a factory and the branch it targets cannot drift apart.

Replacing the whole class with one Runnable per step would give the strongest typing. It would also force every place that builds a step by number to change at once, which is far more than this need justifies. The factories instead return an ordinary `DispatchRunnable` built with the same arguments in the same order. Code that passes 2, 3, 4 or 5 directly still reaches the same branches, since the constants hold exactly those values.

I limit this to the four event steps. They form one group in the header comment, and two of them are nearly indistinguishable at the call site. Wrapping the fragment, analytics, sharing and network steps as well would make the companion much larger without helping the callers of event steps. The factories are `internal`, because their signatures mention types from several packages, and some of those may not be public. Internal functions remain valid in either situation, and the need is inside this module anyway.

The parameters are all non-null, which matches the casts in these branches. `third as MediaEvent`, for example, rejects null when the step runs, so a nullable parameter would promise something that the branch does not accept. A caller with a nullable reuse evaluation now has to deal with it where it builds the step. I leave the casts themselves in place, because the fields are still untyped and steps can still be built by number.

Two comments need attention. The note in the player format branch says that case 4 repeats the same sequence, and a reader would no longer find a label 4 below it, so it should refer to `CASE_SESSION_FORMAT`. The header comment should say that the event steps have typed factories, otherwise someone who reads about untyped arguments will go on passing numbers. Its existing sentences stay true, because the arguments are still stored untyped and cast by each case.

A test should pin down the mapping from each factory to its case. For every factory it can check that `caseId` is 2, 3, 4 or 5 as appropriate, and that `first`, `second` and `third` are the same instances that were passed, in that order. The most valuable pair is the two `inputFormat` overloads: the same format and event with a player holder must give 3, and with a session holder must give 4. One further check that a step built directly with 4 still reaches the session controller would guard the compatibility of the numbers.

@@ -3,6 +3,9 @@
  * its case expects. The cases end fragment view transitions, collect shared elements, forward
  * period, format and query events, delegate to analytics SDK helpers, share text from the main
  * activity, or deliver a network response to its callback. No state is kept between runs.
+ *
+ * The period, format and query event steps also have typed factories in the companion object, which
+ * choose the caseId themselves. Prefer them to passing the number and untyped arguments by hand.
  */
 package app.dispatch
 
@@ -56,24 +59,24 @@
                     initiatedByPop.sharedElements, false
                 )
             }
-            2 ->
+            CASE_PERIOD_EVENT ->
                 ((first as PagerHost).eventListener
                     .dispatchPeriodEvent(
                         (second as ViewHolderOwner.HostGuard).index(),
                         third as ClientRequest
                     ))
-            3 -> {
+            CASE_PLAYER_FORMAT -> {
                 val holder = first as PlayerHolder
                 val format = second as MediaItem
                 val event = third as MediaEvent
                 val controller = holder.controller
                 // Both controller calls receive the same format, and onInputFormat runs before
-                // onInputFormatEvent, which also gets the reuse evaluation; case 4 repeats this
-                // for a session holder.
+                // onInputFormatEvent, which also gets the reuse evaluation; CASE_SESSION_FORMAT
+                // repeats this for a session holder.
                 controller.onInputFormat(format)
                 holder.controller.onInputFormatEvent(format, event)
             }
-            4 -> {
+            CASE_SESSION_FORMAT -> {
                 val holder = first as SessionHolder
                 val format = second as MediaItem
                 val event = third as MediaEvent
@@ -81,7 +84,7 @@
                 controller.onInputFormat(format)
                 holder.controller.onInputFormatEvent(format, event)
             }
-            5 -> {
+            CASE_QUERY -> {
                 val holder = first as DatabaseHolder
                 val query = second as SupportQuery
                 val queryInterceptorProgram = third as QueryInterceptorProgram
@@ -113,4 +116,50 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers directly, so the values must not change.
+        private const val CASE_PERIOD_EVENT = 2
+        private const val CASE_PLAYER_FORMAT = 3
+        private const val CASE_SESSION_FORMAT = 4
+        private const val CASE_QUERY = 5
+
+        // Each factory declares the types that its case in run() casts to, so a wrong holder or a
+        // swapped argument is a compile error instead of a failed cast when the step runs.
+
+        /** Creates the step that dispatches a period event for [request] to the [host]'s listener. */
+        internal fun periodEvent(
+            host: PagerHost,
+            hostGuard: ViewHolderOwner.HostGuard,
+            request: ClientRequest,
+        ): DispatchRunnable =
+            DispatchRunnable(host, hostGuard, request, CASE_PERIOD_EVENT)
+
+        /** Creates the step that reports a new input [format] to the player [holder]'s controller. */
+        internal fun inputFormat(
+            holder: PlayerHolder,
+            format: MediaItem,
+            event: MediaEvent,
+        ): DispatchRunnable =
+            DispatchRunnable(holder, format, event, CASE_PLAYER_FORMAT)
+
+        /** Creates the step that reports a new input [format] to the session [holder]'s controller. */
+        internal fun inputFormat(
+            holder: SessionHolder,
+            format: MediaItem,
+            event: MediaEvent,
+        ): DispatchRunnable =
+            DispatchRunnable(holder, format, event, CASE_SESSION_FORMAT)
+
+        /**
+         * Creates the step that reports a query to the [holder]'s query callback. The SQL is read
+         * from [query] and the arguments from [program], so both must belong to the same query.
+         */
+        internal fun query(
+            holder: DatabaseHolder,
+            query: SupportQuery,
+            program: QueryInterceptorProgram,
+        ): DispatchRunnable =
+            DispatchRunnable(holder, query, program, CASE_QUERY)
+    }
 }
